Uploading identity documents or voice recordings can take many seconds, but the upload helper gives the caller no sign of how far it has got. It only returns the response body at the end, or null on failure. Screens that upload such material should be able to show real progress while the file is being sent. The existing ways of calling the helper must keep working exactly as they do today.

Today every public `uploadFile` overload funnels into the private `upload` method. That method builds the multipart head, opens the connection with `setFixedLengthStreamingMode`, and then copies the file to the output stream in 8192-byte chunks in a plain `while ((n = in.read(buf)) != -1)` loop. That loop is the only place that knows how many file bytes have gone out, and it keeps the count to itself. The caller blocks until the response arrives and learns nothing in between. A photo of an ID card or an audio clip on a slow mobile link can sit there for a long time with a frozen screen.

Because fixed-length streaming is already on, the connection does not buffer the whole body in memory. Bytes written to `out` go towards the server as they are written, so counting them in the copy loop is a fair measure of progress. I will add a small callback type nested in the class, with one method taking `sent` and `total` as longs. `total` is `file.length()`, the same figure already used to compute the fixed length. I considered counting head and tail bytes too. They are tiny and are written in one go, so reporting file bytes only keeps the numbers meaningful for a progress bar.

I will not change the existing signatures. I will add one new overload with the form fields and a trailing listener argument, since the form-field variant is the one used for document and audio uploads. The existing seven-argument overload will delegate to it with null. The three-argument overload will pass null straight into `upload`, so `MoreOpinionActivity` and the `MainMyselfActivity` screens compile and behave as before. `upload` gains the listener parameter and checks it for null before each call. The callback runs on whatever thread called `uploadFile`, which is probably a background thread in `ApproveDatumActivity`. I will say so in the comment, so callers know they must post to the UI thread themselves.

Take a 20000-byte file. Today the loop writes it with no outside signal. With the new code, the listener first receives (0, 20000) before the loop. It then gets one call per chunk, typically (8192, 20000), (16384, 20000) and (20000, 20000), since a file stream usually fills the buffer. An empty file gives a single (0, 0) call. If the connection throws midway, the last reported value stays below total and the method still returns null, as it does now. The final call always has `sent` equal to the bytes read. If the file changes size after `file.length()` is taken, the fixed-length mode already fails the request, so no extra handling is needed.

A test should upload a known-size file to a local endpoint. It should assert that the first callback is (0, size), that `sent` is non-decreasing, and that the last callback is (size, size). It should also check that passing null, or using the old overloads, still returns the response body unchanged.

@@ -11,17 +11,29 @@
 public class UploadFile {
 
 	public static String uploadFile(String actionUrl, String filePath, String fileName) {
-		return upload(actionUrl, filePath, fileName, new String[0][]);
+		return upload(actionUrl, filePath, fileName, new String[0][], null);
 	}
 
 	/** 附带表单字段 userid、extra、type（资料项，如 sfzphoto）、filetype（image / audio） */
 	public static String uploadFile(String actionUrl, String filePath, String fileName,
 			String userid, String extra, String type, String fileType) {
-		return upload(actionUrl, filePath, fileName, new String[][] {
-				{ "userid", userid }, { "extra", extra }, { "type", type }, { "filetype", fileType } });
+		return uploadFile(actionUrl, filePath, fileName, userid, extra, type, fileType, null);
 	}
 
-	private static String upload(String actionUrl, String filePath, String fileName, String[][] fields) {
+	/** 上传进度回调，在调用上传的线程上执行：sent 为已写出的文件字节数，total 为文件总字节数 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/** 同上，写出文件内容时通过 listener 回报进度，listener 可为 null */
+	public static String uploadFile(String actionUrl, String filePath, String fileName,
+			String userid, String extra, String type, String fileType, ProgressListener listener) {
+		return upload(actionUrl, filePath, fileName, new String[][] {
+				{ "userid", userid }, { "extra", extra }, { "type", type }, { "filetype", fileType } }, listener);
+	}
+
+	private static String upload(String actionUrl, String filePath, String fileName, String[][] fields,
+			ProgressListener listener) {
 		String boundary = "----UploadFile" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
@@ -52,8 +64,13 @@
 			out.write(head);
 			byte[] buf = new byte[8192];
 			int n;
+			long total = file.length();
+			long sent = 0;
+			if (listener != null) listener.onProgress(0, total);
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				sent += n;
+				if (listener != null) listener.onProgress(sent, total);
 			}
 			in.close();
 			out.write(tail);
